When a post carries a vote, publishing first creates the vote and only then sends the post. If that second step fails, the screen stays open with the server message and the user naturally taps publish again. Every retry creates another vote on the server, so one post can leave several unused votes behind. A retry should reuse the vote already created for the same text and options. A new vote should be made only when the vote entries change, the vote is removed, or the post text (which is the vote's title) has changed since.

Today `post` runs its checks on the content, then branches on `voteOptions`. When it is null, `send(content, null)` goes out at once. Otherwise `post` calls `API.Circle.addVote` with the text as `title` and the entries as `options`. On success it passes the returned `vote_id` to `send`. `send` posts to `API.Show.show_post`. On success it sets `RESULT_OK` and finishes. On failure it only shows `result.msg()` and leaves the screen open, and `voteOptions` stays set.

The trouble is that nothing remembers the vote once `send` is reached. The user's next tap on publish runs `post` from the top again, finds `voteOptions` still non-null, and calls `addVote` a second time. The server then holds two votes with the same title and entries, and at most one of them ends up attached to a post. Every further failed attempt adds one more. This is not a rare path. The vote is created first and the post second, so any failure of the post request after a good vote request produces it: a rejected topic, a server error, a dropped connection.

I want the activity to remember the vote it created, together with the text it was created for. On a later attempt, if the options have not been touched and the trimmed text is identical, `post` skips `addVote` and calls `send` with the remembered id. If the text differs, the old vote's title no longer matches what the user is publishing, so a fresh vote is created and remembered in its place. The old one is then an orphan, but that case needs a genuine change by the user and is not a blind retry.

I see two ways to tie the id to the options. One is to compare the current `voteOptions` with the ones the vote was made from. The other is to forget the id whenever the options are set or cleared. The second fits this activity better. `voteOptions` is only ever assigned in two places. `onVote` sets it after the dialog yields at least two entries, and `onVoteDelete` clears it. Forgetting the remembered vote at exactly those two points means the id can never outlive the options it belongs to. I put the forgetting in one small helper so both callers stay in step. When the dialog yields fewer than two entries, `onVote` returns before touching `voteOptions`. The vote set earlier stays, so the remembered id rightly stays with it too.

The id is stored only when `addVote` returns success with data. That is exactly when today's code calls `send` with it. I store it before calling `send`, so the value passed to `send` is unchanged. If the server answers without a `vote_id`, the stored id is null. The reuse check requires a non-null id, so the next attempt creates a vote as it does today. A failed `addVote` still only shows the message and stores nothing.

Here is a first example. The text is "今天去哪" and the options are A and B. The first tap creates vote 31, and `send` fails. Today the second tap calls `addVote` again, gets 32, and sends with 32, leaving 31 unused. With the change, the second tap sees `createdVoteId` 31 and `createdVoteTitle` equal to "今天去哪", and calls `send("今天去哪", "31")` directly. A second example: after the failure the user edits the text to "明天去哪" and taps again. The title no longer matches, so `addVote` runs with the new title. Its id replaces 31 as the remembered one, and the post goes out with it.

The comparison uses the trimmed `content` that `post` already computes, and the stored title is the same `text` that went to `addVote`. Added or removed surrounding whitespace therefore does not force a new vote, which matches what the server saw as the title. A post with pictures only and an empty text stores an empty title. A retry with still-empty text reuses the vote, which is correct because the title is the same.

I leave one case alone: two taps in quick succession while the first `addVote` is still in flight. That is a general double-submit matter, separate from the retry after a failure that this task is about. Guarding it would need to know how `Task` reports network errors. That probably goes through `onResult` with a failed result, given how both branches here are written, but it still has to be checked.

Apart from the new fields and the helper, the changes are the reuse branch in `post`, the lines in the `addVote` callback that remember the result, and calls to the helper from `onVote` and `onVoteDelete`. The comment on `voteOptions` gains a note that setting or clearing it also forgets the created vote. The comment on the failure branch of `send` now says that the created vote is kept for the next attempt. The parameters sent to both endpoints keep their names and values, and the toasts and result codes stay the same.

A test should start the activity with a `circle_id`, set two vote options, and answer `addVote` with a vote id. It should then fail `show_post` and publish again. The second round must not request `addVote` and must send that same `vote_id`. Further cases: after changing the text, `addVote` is requested again. After `onVoteDelete` the post goes out without `vote_id`. After `onVote` with new entries, a new vote is created. A dialog with one entry keeps the remembered id.

@@ -106,9 +106,19 @@
     static final int CODE_VIDEO = 4103;
     /**
      * Null means the post has no vote. onVote sets it only with two or more entries, and
-     * onVoteDelete clears it.
+     * onVoteDelete clears it. Either one also forgets the vote created for the old options.
      */
     JSONArray voteOptions;
+    /**
+     * The vote_id addVote returned for voteOptions, kept so that publishing again after a failed
+     * post reuses that vote instead of creating a second one. Null until a vote was created.
+     */
+    String createdVoteId;
+    /**
+     * The title createdVoteId was created with; the vote is reused only while the text is the
+     * same.
+     */
+    String createdVoteTitle;
     String address;
     /**
      * post checks this limit against the trimmed text, while onContentTextChanged checks it
@@ -176,6 +186,12 @@
             send(content, null);
             return;
         }
+        // A vote created for this same text by an earlier attempt is reused, so a retry after a
+        // failed post does not leave an unused vote behind.
+        if (createdVoteId != null && content.equals(createdVoteTitle)) {
+            send(content, createdVoteId);
+            return;
+        }
         final String text = content;
         Net vote = Net.url(API.Circle.addVote);
         vote.param("title", content);
@@ -186,7 +202,9 @@
                 // When creating the vote fails, the server message is shown and the post is not
                 // sent.
                 if (result.success() && result.getData() != null) {
-                    send(text, result.getData().getString("vote_id"));
+                    createdVoteId = result.getData().getString("vote_id");
+                    createdVoteTitle = text;
+                    send(text, createdVoteId);
                 } else {
                     showToast(result.msg());
                 }
@@ -222,7 +240,8 @@
             @Override
             public void onResult(Result result) {
                 // Only on success is RESULT_OK set and the screen closed; a failure keeps the
-                // screen open with the server message.
+                // screen open with the server message, and keeps createdVoteId so that
+                // publishing again reuses the vote.
                 if (result.success()) {
                     showToast("发布成功");
                     setResult(RESULT_OK);
@@ -320,6 +339,9 @@
                             return;
                         }
                         voteOptions = options;
+                        // New entries need a new vote; the one made for the old entries is
+                        // not reused.
+                        forgetCreatedVote();
                         voteContentV.setText(TextUtils.join(" / ", options));
                         votetipV.setText(options.size() + "个选项");
                         votelayout.setVisibility(View.VISIBLE);
@@ -332,8 +354,18 @@
      */
     public void onVoteDelete() {
         voteOptions = null;
+        forgetCreatedVote();
         voteContentV.setText("");
         votelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the vote created by an earlier attempt, so the next post creates one for the
+     * current entries if it carries a vote.
+     */
+    private void forgetCreatedVote() {
+        createdVoteId = null;
+        createdVoteTitle = null;
     }
 
     public void onAt() {
